A banner can lose its spot to another placement while it is still on screen. If placement 5 is hidden and placement 7 takes its spot, destroying 5 or showing it elsewhere marks 7's spot as free, so a third banner can land on top of 7. Showing a placement again with different options also takes a spot that another placement holds. A spot should stay with its holder until that holder gives it up. A request for a spot held by another placement that would need a new banner should fail with the usual CANCELED display event and leave the requesting placement's existing banner alone.

The map viewPositions records which placement occupies which spot. Its key is the container's hash code when a container is set, and the position value otherwise. The conflict check in showBanner trusts this map completely, so a missing or wrong entry leads directly to two banners in one place. The problem is that a placement can remove or replace an entry that belongs to somebody else.

The first cause is the way spots are released. The removals in the swap branch, hideBanner and destroyBanner all call viewPositions.remove with nothing but the key. That key is derived from the banner's own options, and a banner keeps those options after it is hidden. hideBanner frees the spot but leaves the view cached, so from then on the options describe a spot the banner no longer holds. Another placement may legitimately hold it by the time the key is removed a second time.

Take position 48 as an example. Placement 5 shows there, so the map holds 48 to 5. Hiding 5 removes the entry, and placement 7 then shows at the same position, which gives 48 to 7. When destroyBanner(5) runs today, markWaitingDestroy returns true, the key 48 is computed from 5's options, and the entry for 7 disappears. Placement 9 can now ask for 48 and is told there is no conflict, although 7 is still on screen. With the new release, the entry is removed only if it maps to 5. It maps to 7, so it stays, and 9 is refused.

The swap has the same flaw. If 5 is hidden at 48, 7 holds 48, and 5 is shown again at a free position such as 80, the swap succeeds and then removes the key of previousOptions. That key is 48, so 7 loses its entry again. With the ownership check, 48 still maps to 7 after the swap, and 80 maps to 5.

hideBanner already skips a banner whose visibility is GONE, and its comment says this is meant to keep another placement's spot from being freed. That shows the hazard is known, but the guard protects only one of the three removals. I could copy a visibility test into the other two, but visibility is only indirect evidence of ownership, while the map itself records the owner. ConcurrentHashMap offers a remove that takes a key and an expected value and acts atomically, so asking the map is both simpler and more exact. I keep the GONE guard in hideBanner, because it also prevents a repeated call to hide.

The second cause is in showBanner. When a cached banner's options differ from the new ones in more than position or container, the branch goes on to destroy the old banner and build a new one without looking at hasPositionConflict. Suppose 7 holds 48 and 5 is visible at 80. A request for 5 at 48 with otherwise different options computes a conflict with 7, ignores it, destroys the banner at 80 and registers a new one at 48. Afterwards the map says that 5 owns the spot, while 7 is still displayed there.

That request should be refused before anything is torn down. A placement with no cached banner already gets a refusal in this situation: a DisplayEvent carrying an INTERNAL_ERROR with RequestFailure.CANCELED and a message naming the conflicting placement. I want the same event here, so I move its construction into rejectShow and call it from both branches. The texts and the failure stay identical. In the example, 5 stays at 80, 7 stays at 48, and the caller learns about the refusal from the event stream.

This refusal must not catch a placement conflicting with itself. A visible banner that holds the requested spot is reported as a conflict with its own id, and replacing it in place with new options is a normal request. The new branch therefore requires conflictingPlacement to differ from placementId. If 5 is visible at 48 and is shown at 48 with different options, it is still destroyed and rebuilt as today. When the options differ in nothing but the spot, the swap branch with a conflict only logs, and I leave that as it is, because it takes nothing from anyone.

The conflict calculation itself has one more opening. When the cached view is waiting to be destroyed, it returns no conflict whatever the map says, so the new banner could be placed over another placement's spot. destroyBanner takes a view out of bannerViews before marking it, so this state is probably rare, but the rule should hold there too. I therefore restate it in terms of ownership: the placement's own claim is ignored while its banner is hidden or waiting to be destroyed, and a claim by any other placement always counts. For a hidden banner this gives the same answers as before: a free spot or its own spot is no conflict, and a spot held by 7 is.

Restating the rule also lets me read the occupant once. Today the code calls containsKey and then reads the same key with a non-null assertion. hideBanner is not synchronized, so an entry that vanishes between the two calls would raise a NullPointerException. A single lookup into occupyingPlacement gives either a placement id or null, and the rest of the decision works with that value. It does not make the whole request atomic, and I do not try to add locking here.

The release and the lookup need the same key rule, so I put it in spotKey and let both use it. The code that claims a spot already writes the right key for the right placement, so I leave it alone. After a swap the order still matters: the old key is released first and the new one claimed second, so a hidden banner coming back to its own position ends up registered there.

For callers the only new outcome is the refusal, for a placement with a cached banner, of a spot that another placement holds. The public method signatures and the constructor are untouched, so ServiceLocator, which builds the BannerManager lazily, needs no change. Code that shows a placement again with new options on a spot taken by another will now receive a failed display event instead of a second banner on top of the first, and that is the point of the change.

Tests should pin down ownership through behaviour. One hides 5, shows 7 at the same spot, destroys 5, and expects a show of 9 there to produce the CANCELED event naming 7. A second replaces the destroy with a swap of 5 to a free position and expects the same refusal for 9. A third shows 5 with different options on 7's spot and expects one error event and no destroy on 5's view. Two more guard the ordinary paths: a visible placement replaced at its own spot with new options still gets a new banner, and a spot released by its real holder can be claimed by the next placement. Running the sharing cases once with positions and once with containers covers both kinds of key.

@@ -55,8 +55,9 @@
     private val bannerViews = ConcurrentHashMap<Int, BannerView>()
     /**
      * Occupancy key to the placement holding it. Every insert and removal applies the same rule
-     * (container hash code if a container is set, else position), which keeps claims and releases
-     * in step.
+     * (container hash code if a container is set, else position), and a removal takes effect only
+     * while the key still maps to the placement giving it up. A hidden banner keeps its options
+     * but not its spot, so the key of those options may belong to another placement by now.
      */
     private val viewPositions = ConcurrentHashMap<Int, Int>()
     /**
@@ -114,43 +115,26 @@
             mediationRequest.internalBannerOptions = it
         }
 
-        // A container takes precedence over position as the occupancy key. A banner waiting to be
-        // destroyed never counts as a conflict, nor does a hidden banner of this placement whose
-        // spot no other placement took while it was hidden. A visible banner of this placement that
-        // already holds the requested spot does count, which blocks its own swap.
-        val (hasPositionConflict, conflictingPlacement) = when {
-            // don't allow swap if view is about to be destroyed.
-            view == null || !view.waitingDestroy.get() -> {
-                // a hidden banner is not blocked by a spot that is free or still its own
-                if (view != null && view.visibility != View.VISIBLE &&
-                        viewPositions[internalBannerOptions.container?.hashCode() ?: internalBannerOptions.position].let { it == null || it == placementId }) {
-                    // Example: placement 5 hidden through hideBanner had its key removed, so the
-                    // lookup returns null and no conflict is reported; the outcome is the same if
-                    // the key maps back to 5.
-                    Pair(false, null)
-                } else if (internalBannerOptions.container != null) {
-                    val containerViewHashCode = internalBannerOptions.container?.hashCode() ?: 0
-                    when {
-                        // Example: placement 7 asking for a container whose hash code placement 5
-                        // already holds gets (true, 5), which later turns into an error event.
-                        viewPositions.containsKey(containerViewHashCode) -> Pair(true, viewPositions[containerViewHashCode]!!)
-                        else -> Pair(false, null)
-                    }
-                } else {
-                    val position = internalBannerOptions.position
-                    when {
-                        viewPositions.containsKey(position) -> Pair(true, viewPositions[position]!!)
-                        else -> Pair(false, null)
-                    }
-                }
-            }
-            else -> Pair(false, null)
-        }
+        // The occupant is read only once, since hideBanner is not synchronized and may free the
+        // spot while this request is being handled.
+        val occupyingPlacement = viewPositions[spotKey(internalBannerOptions)]
+        // This placement's own claim is ignored while its banner is hidden or waiting to be
+        // destroyed. A visible banner that already holds the requested spot does count, which
+        // blocks its own swap.
+        val ignoreOwnClaim = view != null && (view.waitingDestroy.get() || view.visibility != View.VISIBLE)
+        val conflictingPlacement = when {
+            occupyingPlacement == placementId && ignoreOwnClaim -> null
+            // Example: placement 7 asking for a container whose hash code placement 5 already
+            // holds gets 5 here, whatever state the banner of placement 7 is in.
+            else -> occupyingPlacement
+        }
+        val hasPositionConflict = conflictingPlacement != null
 
         // if a view is cached for this placement id, swap views
         if (view != null && !view.waitingDestroy.get()) {
             // Only options that differ in nothing but position or container allow an in-place
-            // swap; any other difference destroys the banner and builds a new one below.
+            // swap; any other difference destroys the banner and builds a new one below, unless
+            // another placement holds the requested spot.
             val equalsExceptPositionOrContainer = view.internalBannerOptions.equalsExceptPositionOrContainer(internalBannerOptions)
             if (equalsExceptPositionOrContainer) {
                 when {
@@ -179,14 +163,11 @@
 
                         view.swapView(internalBannerOptions, newContainer).also {
                             // Occupancy changes only when swapView returns true: the old key is
-                            // freed and the new one is claimed by this placement; otherwise the
+                            // freed, unless another placement took it while this banner was
+                            // hidden, and the new one is claimed by this placement; otherwise the
                             // maps stay as they were.
                             if (it) {
-                                if(previousOptions.container != null) {
-                                    viewPositions.remove(previousOptions.container?.hashCode() ?: 0)
-                                } else {
-                                    viewPositions.remove(previousOptions.position)
-                                }
+                                releaseSpot(previousOptions, placementId)
                                 bannerViews[placementId] = view
                                 if(view.internalBannerOptions.container != null) {
                                     viewPositions[view.internalBannerOptions.container?.hashCode() ?: 0] = placementId
@@ -206,6 +187,10 @@
                     }
                     else -> Logger.warn("BannerController - can't swap views now, banner (placement id - $conflictingPlacement) is not yet loaded")
                 }
+            } else if (conflictingPlacement != null && conflictingPlacement != placementId) {
+                // Rejected before anything is torn down, so this placement keeps its current
+                // banner and the other placement keeps its spot.
+                rejectShow(placementId, conflictingPlacement)
             } else {
                 // Must come before registering the new view, since destroyBanner removes whatever
                 // bannerViews holds for this placement and would otherwise destroy the new banner.
@@ -239,19 +224,10 @@
                 }
             }
 
-        } else if (hasPositionConflict) {
+        } else if (conflictingPlacement != null) {
             // if the placement ids are not the same, but they're in the same position/containers,
             // that's a conflict
-            val result = DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
-                    "There's already a banner (placement id - $conflictingPlacement) at this location. Please destroy it first.",
-                    RequestFailure.CANCELED)
-            // A rejected request surfaces as a failed display event on the stream, with CANCELED
-            // as the failure, rather than as an exception.
-            val displayResult = AdEvents.DisplayEvent(
-                    placementId, DisplayResult(result)
-            , Constants.AdType.BANNER)
-
-            adLifecycleEventStream.events.sendEvent(displayResult)
+            rejectShow(placementId, conflictingPlacement)
         } else {
             Logger.debug("BannerController - Creating a new banner ad")
             // Reached when no view is cached or the cached one is waiting to be destroyed; a
@@ -296,11 +272,7 @@
             // A banner that is already gone is skipped, so that its spot, which another placement
             // may have taken meanwhile, is not freed a second time.
             if (it.visibility != View.GONE) {
-                if (it.internalBannerOptions.container != null) {
-                    viewPositions.remove(it.internalBannerOptions.container?.hashCode() ?: 0)
-                } else {
-                    viewPositions.remove(it.internalBannerOptions.position)
-                }
+                releaseSpot(it.internalBannerOptions, placementId)
 
                 // The view stays in bannerViews, so a later showBanner for this placement finds it
                 // cached.
@@ -312,18 +284,44 @@
     @Synchronized
     override fun destroyBanner(placementId: Int) {
         // Removing first means a repeated call finds nothing; the spot is freed and the view
-        // destroyed only when markWaitingDestroy returns true.
+        // destroyed only when markWaitingDestroy returns true. A banner hidden earlier may have
+        // lost its spot to another placement, which then keeps it.
         bannerViews.remove(placementId)?.also {
             if (it.markWaitingDestroy()) {
-                if (it.internalBannerOptions.container != null) {
-                    viewPositions.remove(it.internalBannerOptions.container?.hashCode() ?: 0)
-                } else {
-                    viewPositions.remove(it.internalBannerOptions.position)
-                }
+                releaseSpot(it.internalBannerOptions, placementId)
 
                 it.destroy()
             }
         }
+    }
+
+    /**
+     * Occupancy key of the spot the options ask for. A container takes precedence over position.
+     */
+    private fun spotKey(options: InternalBannerOptions): Int =
+            options.container?.hashCode() ?: options.position
+
+    /**
+     * Frees the spot described by the options, but only if the placement still holds it. A spot
+     * that is free already or held by another placement is left as it is.
+     */
+    private fun releaseSpot(options: InternalBannerOptions, placementId: Int) {
+        viewPositions.remove(spotKey(options), placementId)
+    }
+
+    /**
+     * Reports that a show request was turned down because another banner occupies the spot.
+     */
+    private fun rejectShow(placementId: Int, conflictingPlacement: Int) {
+        val result = DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
+                "There's already a banner (placement id - $conflictingPlacement) at this location. Please destroy it first.",
+                RequestFailure.CANCELED)
+        // A rejected request surfaces as a failed display event on the stream, with CANCELED
+        // as the failure, rather than as an exception.
+        val displayResult = AdEvents.DisplayEvent(
+                placementId, DisplayResult(result), Constants.AdType.BANNER)
+
+        adLifecycleEventStream.events.sendEvent(displayResult)
     }
 
     private fun subscribeToEvents() {
